A document list reply can name the same document more than once, for instance when a document is edited and the server sends both the old and the new entry. Today every doc child becomes its own entry, so screens built on these lists show the same document twice with different details. The list should hold each document once, carrying the most recent data the reply gives for it, and placed where it first appeared. Docs with no id must still all be kept, since nothing says they are the same document.

The handler's job is to turn a docList element into a DocumentListBackendResponseEvent whose list holds DocumentDTO objects. The loop in getResponseFromXml walks the children, skips anything that is not an element named doc, runs processDocumentFromXml on each doc and appends the result with list.addElement. Nothing links one doc child to another, so the list has exactly one entry per doc element, whatever the ids.

That is the gap. A document is identified by its id attribute, read with pr.getAttributeLongValue(childElement, "id", 0L). If the server repeats an id, which is plausible for add and edit replies that return the whole list around the changed document, the client ends up with two DTOs for one document. Every subclass built on this handler, from the add and delete handlers to the plain listing handlers, inherits the same behaviour, so fixing it here fixes it for all of them.

Take a reply with three docs: id 7 named A, id 9 named B, and id 7 again named C. Under the present lines the list is A(7), B(9), C(7), three entries. What I want is C(7), B(9): the id 7 slot stays where the id first showed up, but it carries the data of the later doc, and the list has two entries.

Why keep the first position but the last data? Keeping the first position means the order the server chose is kept as far as it can be, and a duplicate does not jump a document to the bottom of a list. Taking the last data matches what processDocumentFromXml already does for repeated child names, where the last value wins, so the rule reads the same at both levels. I consider merging field by field, taking only the fields the later doc sets. I decide against it. processDocumentFromXml always fills id, date and type with defaults, so a later doc's DTO cannot tell a field that was sent from one that fell back. Merging would also need getters on DocumentDTO that this class does not use today. Replacing the whole entry is simple and predictable.

The key needs care. A doc without an id attribute reads as 0, the fallback in processDocumentFromXml. Treating 0 as a real key would fold every id-less document into one, which silently loses data. So a zero id means "no key", and such docs are always appended. Negative ids are kept as real keys, since only 0 is the fallback. A second edge case is an id attribute that is literally "0"; it is treated like a missing id, and that is acceptable, because no document can be told apart by it anyway.

For the lookup I use a java.util.Hashtable from the id, boxed as a Long, to the Integer index of its entry in the Vector. Hashtable and Vector are what this code base targets, the file already uses Vector and kxml, and Hashtable has the same small API. I box with new Long and new Integer rather than valueOf, which fits the older runtime this code seems written for. A linear scan of the Vector for a matching id would avoid the map, but it would need the id of each stored DTO. This file never reads a DocumentDTO's id back, so I would be relying on a getter I do not use anywhere here. Keeping the index in the map also makes replacement a single list.setElementAt.

I read the key from the XML rather than from the DTO. A small protected method, getDocumentKey, calls pr.getAttributeLongValue(docElement, "id", 0L) in the same way processDocumentFromXml does, and returns null for 0. That keeps the rule in one place and lets a subclass change what counts as the same document. I declare it as throwing Exception, since I do not want to assume anything about what the processor's accessor declares. The call sits inside the existing try, so a failure there takes the same error path as a failure in processDocumentFromXml: status 2, code 16, and the existing message.

The second helper, addOrReplaceDocument, takes the list, the map, the key and the DTO. With a null key it appends. With an unseen key it records list.size() as the position before appending. With a known key it overwrites that slot. Because entries are only ever appended or overwritten, never removed, the stored indexes stay valid for the whole loop. The helper is protected too, so subclasses can reuse it or override the policy.

The loop itself barely changes. It still checks that childElement is not null and is named docList, still skips non-elements and non-doc children, and still turns any exception into getResponseFromCacheOrReturnError with 2 and 16. The only change is that the parsed DTO goes through the helper instead of straight into addElement. A Hashtable is created next to the Vector at the top. That happens before the null check, but it costs nothing worth worrying about. The event is still built with new DocumentListBackendResponseEvent(1), setType(getType()) and setList(list), so callers get the same event type and code 1605, only with duplicates folded.

A second example: two docs with no id attribute, named X and Y, then a doc with id 4. Today the list is X, Y, doc 4. After the change it is the same, because both id-less docs get a null key and are appended. A reply with no repeated ids gives exactly the same list as today, in the same order, so the common case is untouched.

The comments have to follow. The class header says the event holds one DocumentDTO per doc child. That stops being true, so it will say one per distinct document and spell out the first position, last data rule. The javadoc on getResponseFromXml gains a sentence on duplicates. The javadoc on processDocumentFromXml already names the id 0 fallback. I add that such documents are never merged, so a reader of either method sees the link.

Tests should pin down the following. A reply with ids 7, 9, 7 gives two entries, with the first carrying the name from the third doc. A reply with several id-less docs keeps them all. A reply where the repeated doc fails to parse still returns the error with status 2 and code 16, not a partial list. A reply with distinct ids matches the old output entry for entry. One more case is worth a test: three copies of one id, to show the last one wins while the slot stays first.

Callers that cast getResponseEvent to DocumentListBackendResponseEvent are not affected, since that method does not change. Nothing in the request side, getType, getRequestElementName or getChildElementName changes, so the wire format and the subclasses' overrides stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Parses a docList reply into a DocumentListBackendResponseEvent holding one DocumentDTO per doc
- * child. Each doc takes its id, date, type and extension from attributes and its creator name,
+ * Parses a docList reply into a DocumentListBackendResponseEvent holding one DocumentDTO per
+ * distinct document. When several doc children carry the same non-zero id, only one entry is
+ * kept: it sits where that id first appeared and holds the data of the last such doc. Docs
+ * without an id are always kept. Each doc takes its id, date, type and extension from attributes
+ * and its creator name,
  * name, note and path from child elements. A missing or misnamed list element, or any doc that
  * fails to parse, sends the request to getResponseFromCacheOrReturnError with status 2 and code
  * 16. The class is abstract, so only subclasses of it are instantiated.
@@ -14,6 +17,7 @@
 import com.quavavia.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.quavavia.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -32,10 +36,13 @@
 
     /**
      * Text nodes and elements other than doc are skipped. One doc that throws aborts the whole
-     * list, so no partial list is returned.
+     * list, so no partial list is returned. A doc whose id was already seen replaces the earlier
+     * entry in place instead of being appended, so each document appears once.
      */
     protected BackendResponseEvent getResponseFromXml(long requestId, BaseDTO requestDTO, GlobalXmlBackendResponseProcessor pr, Element childElement) {
         Vector list = new Vector();
+        // id of each document seen so far -> index of its entry in list
+        Hashtable positions = new Hashtable();
         if (childElement == null) return getResponseFromCacheOrReturnError(requestId, requestDTO, 2, 16, "childElement is null");
 
         // verify name
@@ -52,7 +59,8 @@
             if (docElement == null || !docElement.getName().equals("doc")) continue;
 
             try {
-                list.addElement(processDocumentFromXml(pr, docElement));
+                DocumentDTO doc = processDocumentFromXml(pr, docElement);
+                addOrReplaceDocument(list, positions, getDocumentKey(pr, docElement), doc);
             } catch (Exception e) {
                 return getResponseFromCacheOrReturnError(requestId, requestDTO, 2, 16, "error in parsing is not \"docList\"");
             }
@@ -65,7 +73,40 @@
     }
 
     /**
+     * Key under which a doc is tracked for duplicate detection, or null when the doc has no
+     * usable id. A missing id attribute reads as 0, the same fallback processDocumentFromXml
+     * uses, and such docs are never merged with each other.
+     */
+    protected Long getDocumentKey(GlobalXmlBackendResponseProcessor pr, Element docElement) throws Exception {
+        long id = pr.getAttributeLongValue(docElement, "id", 0L);
+        if (id == 0L) return null;
+        return new Long(id);
+    }
+
+    /**
+     * Appends doc to list, unless a document with the same key is already there; in that case
+     * the earlier entry is replaced in place so the list keeps the order of first appearance.
+     * positions maps each key seen so far to the index of its entry in list. A null key always
+     * appends.
+     */
+    protected void addOrReplaceDocument(Vector list, Hashtable positions, Long key, DocumentDTO doc) {
+        if (key == null) {
+            list.addElement(doc);
+            return;
+        }
+
+        Integer position = (Integer)positions.get(key);
+        if (position == null) {
+            positions.put(key, new Integer(list.size()));
+            list.addElement(doc);
+        } else {
+            list.setElementAt(doc, position.intValue());
+        }
+    }
+
+    /**
      * Missing attributes fall back to id 0, the current time as the date, and document type 1.
+     * A document with id 0 is never treated as a duplicate of another one.
      * Child elements with other names are ignored, and a repeated child name leaves the last
      * value.
      */
